While a post is being sent, or whenever the screen only needs to show the chosen images, the grid still offers a delete mark on every image and an add cell while fewer than nine are chosen. The user can then change the selection when that should be frozen. The grid needs a way to switch editing off, so that it shows only the images, and to switch it back on.

Today the adapter has a single mode. `getCount` returns `items.size() + 1` whenever fewer than `MAX_COUNT` images are chosen, and that extra cell becomes the add icon. Every real image cell is bound with its delete mark visible and a listener that reports the position through `onEditNineClear`. Nothing lets the owner of the grid hide these controls. A screen that must stop changes, such as while the post is uploading, would have to rebuild the adapter or ignore taps in its callbacks. The adapter is the one place that decides which cells and marks exist, so the switch belongs there.

I add a boolean `editable` that defaults to true, so `EditPostActivity` and any other caller see no change unless they ask for one. A setter changes it and calls `notifyDataSetChanged`, so cells already on screen rebind at once. `NingApartmentBaseAdapter` probably extends `BaseAdapter`, where that method lives. The setter skips the refresh when the value does not change. I also add a plain getter, so the activity can check the mode before it opens the picker. I considered simply not forwarding clicks in the listener when editing is off. That would still leave a visible delete mark and add icon that do nothing, which is worse than hiding them.

Two places in the binding depend on the mode. In `getCount`, non-editable mode returns `items.size()`, so the add cell never exists and the `position == items.size()` branch cannot be reached. In the image branch, non-editable mode hides the delete mark and clears its listener, as the add-cell branch already does. A recycled view therefore cannot keep a listener from an earlier bind in edit mode. Then the method returns. Glide still loads the image first, so preview looks the same as edit mode apart from the controls. `getItem` needs no change, because it already returns null only past the last image, and in read-only mode no position lies there. The comment on the add branch says the branch is reached "only below nine items", which is no longer the whole condition, so I reword it. The file header says every image has a delete mark, so it gains a sentence about the read-only case.

Examples. With three images, the present code gives 4 cells, the last being add. With editing off, the new code gives 3 cells, none with a visible delete mark. With nine images both modes give 9 cells, and only edit mode shows delete marks. With zero images, edit mode gives the single add cell and read-only mode gives an empty grid. The activity's item-click handler probably treats a tap at `items.size()` as "add". Because that position no longer exists when editing is off, the handler needs no guard, though taps on image cells still reach it.

A test should pin down the `getCount` values above for 0, 3 and 9 images in both modes. It should also check that a view bound in edit mode and then rebound after `setEditable(false)` has its delete mark GONE and no click listener. Finally, it should check that switching back to editable restores the add cell and the marks.

@@ -2,7 +2,8 @@
  * Feeds the grid of images chosen for a post. Each chosen image fills a cell with a delete mark.
  * While fewer than MAX_COUNT are chosen, one extra cell at the end shows the add icon. A tap on a
  * delete mark reports that cell's index through OnEditNineClear; the adapter removes nothing
- * itself.
+ * itself. When editing is switched off, for example while the post is being sent, the grid
+ * shows only the chosen images, with neither delete marks nor the add cell.
  */
 package com.lorvilio.ningapartment.adapter;
 
@@ -39,10 +40,30 @@
         this.onEditNineClear = onEditNineClear;
     }
 
+    private boolean editable = true;
+
+    /**
+     * Switches the delete marks and the add cell on or off. Editing is on by default; a change
+     * is shown at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getCount() {
         // Example: 3 images give 4 cells, the last one being "add"; 9 images give exactly 9, so
-        // the add cell disappears at the cap.
+        // the add cell disappears at the cap. Without editing there is never an add cell.
+        if (!editable) {
+            return items.size();
+        }
         return items.size() < MAX_COUNT ? items.size() + 1 : items.size();
     }
 
@@ -59,9 +80,9 @@
         }
         ImageView image = (ImageView) convertView.findViewById(R.id.adapter_edit_nine_grid_image);
         ImageView delete = (ImageView) convertView.findViewById(R.id.adapter_edit_nine_grid_delete);
-        // This branch is reached only below nine items, because only then does getCount add the
-        // extra cell. Glide.clear cancels any load left on a recycled image cell, so it cannot
-        // replace the add icon.
+        // This branch is reached only while editable and below nine items, because only then does
+        // getCount add the extra cell. Glide.clear cancels any load left on a recycled image cell,
+        // so it cannot replace the add icon.
         if (position == items.size()) {
             // 添加图片
             Glide.clear(image);
@@ -71,6 +92,12 @@
             delete.setOnClickListener(null);
         } else {
             Glide.with(context).load(new File(items.get(position).getPath())).centerCrop().into(image);
+            if (!editable) {
+                // Without editing the mark is hidden and its listener dropped, as on the add cell.
+                delete.setVisibility(View.GONE);
+                delete.setOnClickListener(null);
+                return convertView;
+            }
             delete.setVisibility(View.VISIBLE);
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
